Push messages that arrive while the app is in the background are all posted under the same notification id. Each new one overwrites the one before it, so a user who gets two messages sees only the second, and the first is lost unread. Each background message should keep its own notification, and tapping it should open that message. The same message handled twice should still show once. Foreground notifications should behave as they do now. In SDK mode the id passed along must still match the posted one, though in the background it will no longer always be 0.

The id in createPushNotification starts at 0 and only gets another value when isAppInBackground is false, where it becomes the epoch millis cast to int. In the background it therefore stays 0 for every message. That number is used both as the request code of the PendingIntent and as the id handed to notify. Posting under an id that is already showing replaces what is there, so the second background message removes the first from the shade. SilentPushRouter calls this method with true, so its messages all take the 0 path.

The shared request code causes a second, quieter problem. The comment beside the id says that FLAG_UPDATE_CURRENT refreshes the extras of the existing pending intent. With one constant request code, the launch intent of an earlier message is overwritten by that of a later one, provided the intents otherwise match. Giving only notify a distinct id would therefore not be enough: two notifications could sit side by side and both open the newest message. The id has to differ in both uses, and since both read the same variable, fixing its value fixes both.

The obvious candidate is the clock the foreground already uses. It would separate background messages, but it would drop something the constant 0 gives today: if the same message is handled twice, the second post lands on the first and the user sees one entry. A clock value would stack two copies. A static counter is worse, because a background process is often started fresh for a push, so the count would begin again and run into notifications still in the shade. What I want is a value that belongs to the message itself, and RemoteMessage offers one through getMessageId. The hash of that string is an int, is the same in every process, and differs between messages in practice.

Take two background messages with ids "a1" and "a2". Today both get 0, so after the second arrives only "a2" is showing. With the hash, "a1" gets 3056 and "a2" gets 3057, so both stay, each with its own request code. If "a1" is handled again it gets 3056 once more and replaces only its own earlier copy.

getMessageId may return null, for instance for a message built without an id. In that case I fall back to the clock, which still keeps messages apart and only gives up the merging of repeats. Two different strings can share a hash, and then the later message replaces the earlier one, as happens to every pair now. That is rare enough to accept in exchange for not storing anything. Negative values are no concern, since the foreground cast can already produce them.

Foreground posting keeps its current id. PushNotificationManager passes false, and that path goes on taking the low 32 bits of the epoch millis. I put the choice in a small private method so that the reason for each source sits next to it, and createPushNotification just asks for an id once, before the SDK mode block runs. That order matters, because the SDK payload is meant to carry the same id that notify uses later.

The visible difference for other code is that a background id is no longer 0. Anything that cancels a background notification with a literal 0, or treats 0 in the SDK payload as meaning background, would have to change, and that still has to be checked. Code that uses the id it receives is fine, probably including the SDK side, since foreground ids are already arbitrary. Several comments also describe the single background id, including the file header and the one above notify, and they must be brought into line.

A test should post two background messages with different message ids and expect two active notifications whose pending intents are distinct. Posting one of them again should leave the count at two. A background message without an id should still be posted, and in SDK mode the id in the extra should equal the one given to notify. For the foreground, two calls at different times should still yield two notifications even if the message id is the same, because that path does not look at it.

@@ -3,7 +3,9 @@
  * constructor stores the message and a launch Intent. createPushNotification may add extras to
  * that Intent or replace it, wraps it in a PendingIntent and posts the notification under one id.
  * The two data getters read text from the message's data map, and each falls back to an empty
- * string. Whether the app is in the background picks the notification id and the title.
+ * string. Whether the app is in the background picks the source of the notification id and the
+ * title: a background id comes from the message itself, so each message keeps its own entry, and
+ * a foreground id comes from the clock.
  */
 package com.beltera.mcs.push.view;
 
@@ -108,6 +110,27 @@
         }
     }
 
+    /**
+     * Picks the id for one notification. In the background it is derived from the message id, so
+     * different messages stay side by side while the same message handled twice replaces its own
+     * earlier entry, even when the process was restarted in between.
+     */
+    private int createNotificationId(boolean isAppInBackground)
+    {
+        if (isAppInBackground)
+        {
+            String messageId = remoteMessage.getMessageId();
+            if (messageId != null)
+            {
+                return messageId.hashCode();
+            }
+        }
+
+        // Used in the foreground and for messages without an id. The cast keeps only the low 32
+        // bits of the epoch millis, so the id can be negative; it still differs from call to call.
+        return (int) Calendar.getInstance().getTimeInMillis();
+    }
+
     public void createPushNotification(boolean isAppInBackground) {
         logger.debug(StringSlicer.substring(783, ""), StringSlicer.substring(111, ""));
 
@@ -122,17 +145,9 @@
 
         String appName = context.getString(R.string.app_appName_value);
 
-        // One id serves as both the PendingIntent request code and the notify id. In the
-        // background it stays 0, so each new notification replaces the previous one and
-        // FLAG_UPDATE_CURRENT refreshes the extras of the existing pending intent.
-        int notificaitonId = 0;
-
-        if (!isAppInBackground)
-        {
-            // The cast keeps only the low 32 bits of the epoch millis, so the id can be negative;
-            // it still differs per call and keeps foreground notifications separate.
-            notificaitonId = (int) Calendar.getInstance().getTimeInMillis();
-        }
+        // One id serves as both the PendingIntent request code and the notify id, so a
+        // notification and the intent it opens always belong together.
+        int notificaitonId = createNotificationId(isAppInBackground);
 
         if (OnDotAppUtils.isSDKMode()) {
             // Runs before the branch below, so the SDK payload carries the same id that notify
@@ -161,6 +176,8 @@
         logger.debug(StringSlicer.substring(153, ""),
                 StringSlicer.substring(42, "") + PushUtility.getNotificationData(remoteMessage));
 
+        // With the id as request code, FLAG_UPDATE_CURRENT refreshes only a pending intent made
+        // under the same id and leaves those of other notifications alone.
         PendingIntent pIntent = PendingIntent.getActivity(
                 context,
                 notificaitonId,
@@ -225,7 +242,8 @@
                     .setPriority(4);
         }
 
-        // Posting with the id reused above replaces any earlier notification that has the same id.
+        // Posting replaces only an earlier notification with the same id, which in the background
+        // means an earlier copy of the same message.
         notificationManager.notify(notificaitonId, builder.build());
     }
 }
